The profile tests only ever follow the happy path through an editor or the photo flow. Nothing checks that backing out of the summary, type, spend or traffic editor leaves the profile and the server unchanged. Nothing checks that a cancelled camera, gallery pick or crop leaves the logo alone. The parking-and-transit test never empties the parking field, so half of what its name promises is unchecked. A deleted staff member is never shown to stay deleted after the list is opened again. These cases should be covered as well.

Every editor test in this class runs one flow. It opens a row, builds the editor with editor(), types, clicks save, waits for isFinishing, and then calls returnResult, which forwards the editor's result code and data. The result code is always the one a successful save sets. No test hands the profile a RESULT_CANCELED, and that is the code a user produces by pressing back. If the profile's onActivityResult ignored the result code and copied whatever extras came back, or if an editor saved on its way out, nothing here would notice. The photo tests have the same gap. takePicture always answers RESULT_OK, and both crop results in the file carry a bitmap, so a cancelled camera, pick or crop is never exercised.

I want to pin down the ordinary way of leaving a screen without committing. I start with a small helper next to returnResult that calls onBackPressed on the editor. It asserts that the shadow's result code is Activity.RESULT_CANCELED and then reuses returnResult. Reusing returnResult keeps its isFinishing assertion, so a back press that does not finish the editor fails loudly. Passing the editor's own launch intent also keeps the request code that the profile used. I prefer onBackPressed over calling finish() directly because it is the path a user takes. If an editor ever overrides back to do something surprising, the test should see it.

The new editor test walks all four editors with results: summary, store type, per-person spend and traffic. In each one it makes a change that differs from the seeded value, backs out, and checks that the profile still shows the seed. Take the spend editor as an example. Typing "300" and backing out must leave tv_personal_pay at "￥168". If the profile ignored the result code, it would show whatever the editor handed back, or the field might change. For the type editor I click button 3 before leaving, because that is the id the existing test shows as "美甲店". The profile must keep "美容院".

The test finishes with a freshly built StoreInfoActivity, the same technique descriptionTypeAndSpendAreEdited already uses. I wait for a non-empty store name, as storeInfo() does, and then check that all four seeded values came back from the server. That proves no editor wrote anything on its way out.

The traffic test is called parkingAndTransitAreBothNeeded, but it only blanks the transit field. The parking field stays prefilled the whole time. I add the mirror case. The test fills transit with "公交71路", clears parking, resets ShadowToast so the assertion sees a newly raised toast, clicks save, and expects "请检查您的输入" with the editor not finishing. Then it restores the parking text before going on to the valid save. I also assert that the transit field opens prefilled with the seeded transit text, since the test already checks this for parking. I add assertFalse(traffic.isFinishing()) after the whitespace refusal too. A toast alone does not prove the editor stayed open.

The traffic test also never checks the server. Descriptions, type and spend are all confirmed through a rebuilt activity, but the traffic save is only confirmed on the screen that received the result. I finish the test the same way. I build a new StoreInfoActivity, wait until tv_crossrail_info reads "公交71路", and then check that the parking text is still the seeded one. That catches a save that sends only one of the two fields.

For the camera I want two cancellations in one test, because they share setup. The first is leaving the camera itself. After choosePhoto(0) the test takes the capture intent and checks its action, as takePicture does. It answers RESULT_CANCELED with null data. No activity may then be started for a result, so getNextStartedActivityForResult must return null. The app has nothing to crop at that point, and starting a crop on an empty file would be wrong. The second is taking a picture with takePicture and then leaving the crop screen with RESULT_CANCELED and no bitmap. Here the crop intent is checked for the crop action, but its result is refused.

In both cases the logo view must still hold the very same drawable it showed after loading. I capture it once the BitmapDrawable has arrived and compare it with assertSame. Comparing by identity is stricter than assertNotNull, which would pass even if a new blank drawable were set. The server's logo path is read through post("store_info", ...) before anything happens, and it must read the same afterwards. This uses the same user id and login token query that logoFromTheCameraIsCroppedAndUploaded already builds.

The upload in the camera test is asynchronous, which makes the final server comparison a one-shot check. It cannot prove that no upload will ever happen, only that the stored logo has not changed when the test ends. waitFor is built for conditions that become true, not ones that stay false, so a one-shot check is the honest tool here. The drawable identity check is the stronger guard, because the upload in the existing test is preceded by showing the cropped bitmap.

The gallery side gets a shorter test. It prepares Media.picked exactly as the existing gallery test does. That matters because the Media provider's query dereferences picked for every row, and a left-over or null value would break the path. The test chooses item 1, checks that the pick intent is ACTION_PICK, and answers RESULT_CANCELED with null data. No crop may be started, and the picked file must still hold its original bytes. This also protects against an app that writes into the picked file before knowing whether the pick succeeded.

The staff tests show a deletion only on the list that performed it. slidOutRowDeletesTheStaffMember waits for nine rows and a new first name, then cuts the network. A list that merely dropped the row locally would pass. I add a separate test that swipes and deletes the first row, waits for nine rows, and then opens the staff list again through staff(). That helper goes back through the profile row and waits for a full first page. Twelve seeded staff minus one leaves eleven. So the reopened list must show ten rows whose first name is not "王丽", and scrolling to the end must bring the count to eleven rather than twelve. I keep this apart from the existing delete test, because that test ends disconnected and could not reload.

The new imports are small: assertNull and assertSame from JUnit's Assert, which the file already uses, and android.graphics.drawable.Drawable for the captured logo. The class comment describes the typical flow as ending in returnResult, so it gains a sentence about backOut and about the cancelled photo flows. Without it a reader would think every test follows the save path.

I deliberately leave the existing assertions as they are. Each new check sits either in a new test or beside an existing one, and every earlier check stays, so the class only grows stricter.

@@ -3,6 +3,8 @@
  * server, and check both what the screens show and what the server kept. A typical test opens
  * StoreInfoActivity, clicks a row, builds the editor started for a result with editor(), fills and
  * saves it, then hands the result back with returnResult() so the profile shows the new value.
+ * Leaving an editor with backOut() hands back a cancelled result instead, which must leave both
+ * the profile and the server as they were; the photo tests cancel the camera, gallery and crop too.
  * Photo tests act as the camera, the crop screen and the device media provider through
  * takePicture, choosePhoto and the Media provider, whose static picked file must be set before the
  * gallery path runs. Staff tests page through a list that loads ten rows at a time, swipe a row
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +102,15 @@
 		// onActivityResult gets the request code it used together with the editor's code and data.
 		shadowOf(from).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
 				shadowOf(editor).getResultIntent());
+	}
+
+	/** Leaves the editor with back, without saving, and hands its cancelled result to the opener. */
+	private static void backOut(Activity from, Activity editor) {
+		// Back finishes the editor without a result of its own, so the opener must receive
+		// RESULT_CANCELED and keep what it showed.
+		editor.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		returnResult(from, editor);
 	}
 
 	@Test
@@ -180,22 +194,78 @@
 	}
 
 	@Test
+	public void editorsLeftWithBackKeepTheProfile() throws Exception {
+		final StoreInfoActivity info = storeInfo();
+		click(info, R.id.rl_summary_part);
+		final SummaryActivity summary = editor(info, SummaryActivity.class);
+		type(summary, R.id.et_store_info, "未保存的简介");
+		backOut(info, summary);
+		assertEquals("专注面部护理与身体养护的美容会所。", text(info, R.id.tv_summary_content));
+
+		click(info, R.id.rl_store_type_part);
+		final StoreTypeActivity type = editor(info, StoreTypeActivity.class);
+		final RadioGroup group = (RadioGroup) type.findViewById(R.id.rg_type);
+		waitFor(() -> group.getChildCount() == 7);
+		// Id 3 is the type the save test shows as 美甲店; leaving must keep the seeded type.
+		group.findViewById(3).performClick();
+		backOut(info, type);
+		assertEquals("美容院", text(info, R.id.tv_store_types));
+
+		click(info, R.id.rl_person_pay_part);
+		final PersonPayActivity pay = editor(info, PersonPayActivity.class);
+		type(pay, R.id.et_personal_pay, "300");
+		backOut(info, pay);
+		assertEquals("￥168", text(info, R.id.tv_personal_pay));
+
+		click(info, R.id.rl_traffic_part);
+		final TrafficActivity traffic = editor(info, TrafficActivity.class);
+		type(traffic, R.id.et_edit_rail_info, "公交71路");
+		backOut(info, traffic);
+		assertEquals("地铁2号线中山公园站3号口，步行5分钟", text(info, R.id.tv_crossrail_info));
+
+		// A freshly built activity reads the server, which must still hold every seeded value.
+		final StoreInfoActivity again = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+		waitFor(() -> text(again, R.id.tv_store_name).length() > 0);
+		assertEquals("专注面部护理与身体养护的美容会所。", text(again, R.id.tv_summary_content));
+		assertEquals("美容院", text(again, R.id.tv_store_types));
+		assertEquals("￥168", text(again, R.id.tv_personal_pay));
+		assertEquals("地铁2号线中山公园站3号口，步行5分钟", text(again, R.id.tv_crossrail_info));
+	}
+
+	@Test
 	public void parkingAndTransitAreBothNeeded() throws Exception {
 		final StoreInfoActivity info = storeInfo();
 		click(info, R.id.rl_traffic_part);
 		final TrafficActivity traffic = editor(info, TrafficActivity.class);
 		// The traffic editor opens prefilled with the profile's parking text.
 		assertEquals("地下停车场，消费满200元免费停车两小时", text(traffic, R.id.et_edit_parking_info));
+		// The transit field opens prefilled with the profile's transit text in the same way.
+		assertEquals("地铁2号线中山公园站3号口，步行5分钟", text(traffic, R.id.et_edit_rail_info));
 		// A single space is refused like an empty field, so whitespace-only transit input never
 		// reaches the server.
 		type(traffic, R.id.et_edit_rail_info, " ");
 		click(traffic, R.id.tv_edit_traffic_info_save);
 		assertEquals("请检查您的输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(traffic.isFinishing());
+		// Parking is needed as much as transit: with transit filled and parking cleared, save is
+		// refused again with a new toast, and the editor stays open.
+		type(traffic, R.id.et_edit_rail_info, "公交71路");
+		type(traffic, R.id.et_edit_parking_info, "");
+		ShadowToast.reset();
+		click(traffic, R.id.tv_edit_traffic_info_save);
+		assertEquals("请检查您的输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(traffic.isFinishing());
+		type(traffic, R.id.et_edit_parking_info, "地下停车场，消费满200元免费停车两小时");
 		type(traffic, R.id.et_edit_rail_info, "公交71路");
 		click(traffic, R.id.tv_edit_traffic_info_save);
 		waitFor(() -> traffic.isFinishing());
 		returnResult(info, traffic);
 		assertEquals("公交71路", text(info, R.id.tv_crossrail_info));
+
+		// A freshly built activity shows the server kept the new transit and the unchanged parking.
+		final StoreInfoActivity again = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+		waitFor(() -> "公交71路".equals(text(again, R.id.tv_crossrail_info)));
+		assertEquals("地下停车场，消费满200元免费停车两小时", text(again, R.id.tv_parking_info));
 	}
 
 	@Test
@@ -279,6 +349,36 @@
 		// saved user's id and token until the logo path begins with upload/logo_.
 		waitFor(() -> new JSONObject(post("store_info", "user_id=" + user.getId() + "&login_token="
 				+ user.getLoginToken())).getJSONObject("info").getString("logo").startsWith("upload/logo_"));
+	}
+
+	@Test
+	public void cancelledCameraOrCropKeepsTheLogo() throws Exception {
+		final StoreInfoActivity info = storeInfo();
+		final ImageView logo = (ImageView) info.findViewById(R.id.siv_store_icon);
+		waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
+		final Drawable shown = logo.getDrawable();
+		final User user = SharedPrefs.getUser(info);
+		final String login = "user_id=" + user.getId() + "&login_token=" + user.getLoginToken();
+		final String stored = new JSONObject(post("store_info", login)).getJSONObject("info").getString("logo");
+
+		// Backing out of the camera returns RESULT_CANCELED with no data, and no crop may follow.
+		click(info, R.id.siv_store_icon);
+		choosePhoto(0);
+		Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(shown, logo.getDrawable());
+
+		// A picture taken but then left in the crop screen is neither shown nor uploaded.
+		click(info, R.id.siv_store_icon);
+		choosePhoto(0);
+		takePicture(info);
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(shown, logo.getDrawable());
+		assertEquals(stored, new JSONObject(post("store_info", login)).getJSONObject("info").getString("logo"));
 	}
 
 	/** The device's media provider: files are scanned as they are, and the gallery holds one picture. */
@@ -361,6 +461,24 @@
 		assertTrue(Arrays.equals(picture, Files.readAllBytes(Media.picked.toPath())));
 	}
 
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		final StoreInfoActivity info = storeInfo();
+		// The picked file is set as in the gallery test, since the provider's query reads it.
+		Media.picked = File.createTempFile("picked", ".png");
+		byte[] picture = Files.readAllBytes(new File("stubs/server/files/customer.png").toPath());
+		Files.write(Media.picked.toPath(), picture);
+		click(info, R.id.siv_store_icon);
+		choosePhoto(1);
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Leaving the gallery returns RESULT_CANCELED with no data: nothing is cropped and the
+		// gallery picture keeps its bytes.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertTrue(Arrays.equals(picture, Files.readAllBytes(Media.picked.toPath())));
+	}
+
 	private static EmployeeListActivity staff() throws Exception {
 		EmployeeListActivity staff = staffOpened();
 		final ListView list = (ListView) staff.findViewById(R.id.lv_employee_list);
@@ -446,6 +564,22 @@
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_right).performClick();
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, rows(list));
+	}
+
+	@Test
+	public void deletedStaffMemberIsGoneAfterReopening() throws Exception {
+		EmployeeListActivity staff = staff();
+		final ListView list = (ListView) staff.findViewById(R.id.lv_employee_list);
+		View row = list.getChildAt(list.getHeaderViewsCount());
+		swipeLeft(list, row);
+		row.findViewById(R.id.item_right).performClick();
+		waitFor(() -> rows(list) == 9);
+		// A list opened again reads the server: the first page is full again without the deleted
+		// member, and the end of the list holds eleven of the twelve seeded staff.
+		final ListView fresh = (ListView) staff().findViewById(R.id.lv_employee_list);
+		assertFalse("王丽".equals(field(fresh, 0, R.id.tv_employee_name)));
+		scrollToEnd(fresh);
+		waitFor(() -> rows(fresh) == 11);
 	}
 
 	/**
